When a screen's first load fails, BaseActivity only pops up a toast. The toast disappears after a moment and leaves the content area empty, with nothing saying what went wrong and no way to try again short of leaving the screen.

A screen should be able to choose which of its requests matter that much. When one of those fails, the content area should show the failure message and a retry button until the request runs again. Logging out on 401 must work as before, and screens that choose nothing must keep today's toasts.

The failure handler has three outcomes today. An ApiException shows its own message as a toast, any other error with response code 401 calls exitLogin(true), and everything else toasts the service_error string. The requestId argument reaches the log line and nothing else, so a failed page load and a failed "like" tap are treated alike. For the tap a toast is fine. For the load it is a poor answer, because the content that should have arrived is missing and the only explanation fades after a moment.

The cause is that the base class has no notion of a request the whole screen depends on. It does have a precedent for sorting requests by id: isLoadingEnable decides from the requestId whether the dialog is involved. I follow that shape with isErrorPageEnable, which takes the same argument and returns false by default. A screen that never mentions it keeps its toasts, which matters because many activities inherit from this class and I do not want to alter their failure behaviour without their say.

I consider showing the page for every failed request marked SHOW_LOADING, which would need no new hook. I reject it because the dialog marks any request the user waits for, including submitting a form. Replacing a half-filled form with an error page would be worse than the toast. Whether a request blocks input and whether the screen is useless without its result are separate questions, so they get separate answers.

The order of checks in error stays as it is. ApiException is still tested first, then 401, then the rest. Only the two branches that toast now go through showFailure, which picks the page or the toast. A 401 that is not an ApiException still ends in exitLogin(true) even for an opted-in request, since a retry button is no use to somebody whose session is gone.

Take request id 7 failing with an ApiException whose message is "list unavailable". Under the present lines the user gets that text as a toast and nothing more. Under the new lines, if the screen returns true for 7, mFailedRequestIds becomes {7}, the container's visible children are hidden, and the page appears with "list unavailable" and the button 重试. If the screen does not opt in, showFailure calls showToast with the same text as now.

The harder question is when to take the page away. The end callback is no help, because its only argument is the request id and it cannot tell success from failure. The start callback is clear: the request is running again, so its old failure is out of date. So start removes the id from the failed set, and when that removal empties the set the page goes and the content comes back.

I keep a set and not a single flag because a screen may load in two parts. Suppose 7 and 8 are both opted in and both fail. The set is {7, 8} and the page shows the message that arrived last. On retry, start(7) leaves {8} and the page stays, then start(8) empties the set and the page goes. With a flag, a later start of some other opted-in request would uncover content that is still missing its half. An id that never failed changes nothing in start, because remove returns false.

Retrying calls initData by default, since that is the hook where a screen loads its data. Some screens probably do one-time setup there as well, such as creating adapters, so the action sits behind an open method, onErrorPageRetry, which a screen can narrow to the requests alone. The button does not hide the page itself. If the retry gives up before sending anything, the page remains and the user can press again; hiding on the click would bring back the blank screen this work is meant to remove.

That design puts a duty on the screen, and I state it in the comment on the hook: the retry has to start the same ids again, and an opted-in request should have an id of its own. Two requests sharing SHOW_LOADING would cover for each other, because the start of one clears the failure of the other. It also relies on the network layer calling start with the same id it later gives to error, which is probably so but worth checking when the first screen opts in.

For the page I reuse getEmptyView with R.drawable.empty, the picture CollectPostFragment already passes for its empty list, so the app keeps one look for such pages. Its click parameter is an OnClickFastListener, and I would have to assume how that type is implemented to create one here. Setting an ordinary click listener on empty_btn afterwards avoids the assumption. It does not slow down fast taps, but the page is gone as soon as the request starts, so a second tap rarely finds the button.

The page goes into the container that setContentView already fills. I keep that view in mContainer so the child layout and the error page are certain to use the same one. Existing children become GONE and not merely covered, because I do not want to depend on the container stacking its children. Only children that are VISIBLE at that moment are recorded and restored, so something the screen has hidden on purpose stays hidden. The shared toolbar probably sits outside the container, which would leave the back arrow usable; a layout that carries its own toolbar would lose it while the page is up.

Two smaller cases need care. An ApiException may have a null or empty message, which on a full page would leave a picture over a bare button, so showErrorPage falls back to service_error; the toast path still receives exactly the message it receives today. And a failure can arrive after the activity is destroyed. Building views for it is pointless, so the isDestroyed check sends it down the toast path, which is what happens at present.

A second failure while the page is up must not build a second page. It would hide the first one, record it among the content to restore, and bring it back later with stale text. So showErrorPage only replaces the message when mErrorPage is set. hideErrorPage in turn returns at once when there is no page, and otherwise removes the view, restores the recorded children and clears both fields.

Tests should pin the outcomes a screen relies on. With no override, errors toast the same texts and the container is untouched. With id 7 opted in, a failure with code 500 shows one page with service_error, a repeated failure still leaves one page, and start(7) restores the content. With 7 and 8 failed, the page survives start(7) and goes on start(8). A plain 401 on id 7 still logs out without a page, a child that was GONE beforehand is still GONE afterwards, and a retry that starts nothing leaves the page in place.

@@ -4,8 +4,9 @@
  * hooks. onCreate fixes the order: the shared layout and the child layout, then bar style, view
  * binding and EventBus registration, then initView, initData and applyEvent. As a LoadingListener
  * it shows one lazily built loading dialog, only for requests marked SHOW_LOADING, and hides it on
- * end. Failures become toasts or a logout. Toolbar helpers choose between the system title and a
- * separate TextView, and set up the back arrow and the menu.
+ * end. Failures become toasts or a logout, or, for requests a screen opts in, an error page with a
+ * retry button that takes the place of the content until the request starts again. Toolbar helpers
+ * choose between the system title and a separate TextView, and set up the back arrow and the menu.
  */
 package com.dalsarix.desk.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -71,6 +73,26 @@
     lateinit var mTvTitle: TextView
 
     /**
+     * Container of activity_base; it holds the child layout and, after a failure, the error page.
+     */
+    private lateinit var mContainer: ViewGroup
+
+    /**
+     * The error page while it is on screen, otherwise null.
+     */
+    private var mErrorPage: View? = null
+
+    /**
+     * Children of the container that the error page has hidden and has to bring back.
+     */
+    private val mHiddenContent = mutableListOf<View>()
+
+    /**
+     * Opted-in requests that failed and have not started again; the page stays until it is empty.
+     */
+    private val mFailedRequestIds = mutableSetOf<Int>()
+
+    /**
      * Layout put into the container of activity_base; 0 means the screen uses only the shared
      * frame.
      */
@@ -81,6 +103,11 @@
 
     override fun start(requestId: Int) {
         LogUtils.iTag(TAG, "start: $this, requestId: $requestId")
+        // A request that runs again no longer counts as failed. The error page goes only when no
+        // other failed request is left, so half-loaded content is not uncovered.
+        if (mFailedRequestIds.remove(requestId) && mFailedRequestIds.isEmpty()) {
+            hideErrorPage()
+        }
         if (isLoadingEnable(requestId)) {
             // The isDestroyed check keeps the dialog from being built or shown on a destroyed
             // activity. Repeated starts show it once because isShowing guards show, and there is
@@ -102,6 +129,24 @@
         return requestId == SHOW_LOADING
     }
 
+    /**
+     * Subclasses return true for the requests their content depends on; when one of these fails,
+     * the error page replaces the content instead of a toast. Such a request needs an id of its
+     * own, because the start of any request with the same id clears the failure.
+     */
+    protected open fun isErrorPageEnable(requestId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Runs when the retry button of the error page is clicked. It has to start the failed requests
+     * again with the same ids, since the page stays until they start. Screens whose initData also
+     * does one-time setup override this to send only the requests.
+     */
+    protected open fun onErrorPageRetry() {
+        initData()
+    }
+
     override fun end(requestId: Int) {
         LogUtils.iTag(TAG, "end: $this, requestId: $requestId")
         if (isLoadingEnable(requestId) && !isDestroyed && mProgressDialog != null) {
@@ -110,7 +155,7 @@
     }
 
     /**
-     * 接口返回401时退出登录并打开登录页，其余错误弹出提示
+     * 接口返回401时退出登录并打开登录页，其余错误弹出提示或显示错误页
      */
     override fun error(t: Throwable?, responseCode: Int, requestId: Int) {
         LogUtils.iTag(TAG, "error: $this, requestId: $requestId")
@@ -119,11 +164,11 @@
         // only other errors with 401 log out and open login, and the rest show the generic service
         // error.
         if (t is ApiException) {
-            showToast(t.message)
+            showFailure(t.message, requestId)
         } else if (responseCode == 401) {
             exitLogin(true)
         } else {
-            showToast(resources.getString(R.string.service_error))
+            showFailure(resources.getString(R.string.service_error), requestId)
         }
     }
 
@@ -359,12 +404,70 @@
 
     private fun setContentView() {
         setContentView(R.layout.activity_base)
+        mContainer = findViewById(R.id.container)
         // The child is inflated with the container as its root, so it is attached there with the
         // container's layout params.
         val childLayoutId = layoutResId
         if (childLayoutId != 0) {
-            LayoutInflater.from(this).inflate(childLayoutId, findViewById(R.id.container))
-        }
+            LayoutInflater.from(this).inflate(childLayoutId, mContainer)
+        }
+    }
+
+    /**
+     * Shows a failure on the error page when the request is opted in, otherwise as a toast.
+     */
+    private fun showFailure(msg: String?, requestId: Int) {
+        if (isErrorPageEnable(requestId) && !isDestroyed) {
+            mFailedRequestIds.add(requestId)
+            showErrorPage(msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    private fun showErrorPage(msg: String?) {
+        // An empty message would leave the page without any explanation.
+        val message = if (TextUtils.isEmpty(msg)) {
+            resources.getString(R.string.service_error)
+        } else {
+            msg
+        }
+
+        // A further failure only replaces the message, so there is never more than one page.
+        val shownPage = mErrorPage
+        if (shownPage != null) {
+            shownPage.findViewById<TextView>(R.id.empty_message).text = message
+            return
+        }
+
+        // Only visible children are recorded, so views the screen hid itself stay hidden later.
+        for (index in 0 until mContainer.childCount) {
+            val child = mContainer.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                mHiddenContent.add(child)
+                child.visibility = View.GONE
+            }
+        }
+
+        val errorPage = getEmptyView(R.drawable.empty, message, "重试")
+        // The click does not hide the page; start does, once the failed requests run again.
+        errorPage.findViewById<TextView>(R.id.empty_btn)
+            .setOnClickListener { onErrorPageRetry() }
+        mContainer.addView(
+            errorPage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mErrorPage = errorPage
+    }
+
+    private fun hideErrorPage() {
+        val errorPage = mErrorPage ?: return
+        mContainer.removeView(errorPage)
+        mErrorPage = null
+        mHiddenContent.forEach { it.visibility = View.VISIBLE }
+        mHiddenContent.clear()
     }
 
 
